A facility clearance can only get its dates stamped while it is being set up as a new record. That same step resets both keys to -1, replaces the creation datetime and puts the default codes back, so it is useless for a clearance that already holds real values. Code that amends or reviews an existing clearance has to build the date strings itself, in the right formats. Let a clearance take a change or a review at a given time, with the review day separate from the entry time, leaving everything else untouched. New records must come out exactly as now.

The class knows how a clearance's dates are written, but that knowledge is locked inside initialize. The method builds two SimpleDateFormat objects, one for yyyyMMdd and one for yyyyMMddHHmmss, formats the current time with both, and stores the results among the other defaults. The header comment already warns that it should run before real keys and values are stored, because it overwrites them. So the only code here that can stamp a date is code that must never touch a record in use.

Take a clearance with key 4521 and parent key 88, created at 20030115093000, with a clearance type other than Z. Someone reviews it on 28 May 2004 and enters that on 1 June 2004 at 14:05:09. If initialize is used to refresh the dates, the key and the parent key both become -1, the creation datetime becomes 20040601140509, the clearance type becomes Z, and the review date becomes 20040601, which is the wrong day. The alternative today is to call the setters directly with strings built elsewhere, which means repeating both patterns and remembering that a change touches two fields, setDatetimeLastChg and setProducerDatetimeLastChg.

I want two operations for records in use. recordChange takes an instant and moves both last-change datetimes to it. recordReview takes the day of the review and the instant it is entered, stores the first as the review date, and treats the second as a change. For the record above, recordReview with those two dates gives a review date of 20040528 and both last-change values of 20040601140509, while 4521, 88, 20030115093000 and the clearance type stay as they are, because neither method calls a setter for them.

I considered making initialize itself keep keys that are already set. That would change what it does for everyone who calls it today, and it would have to guess whether a value is real or left over. Its promise to reset everything is simple and documented, so I leave it alone and give existing records their own way in. I also choose names that do not begin with set, since these are actions on the record and not properties of it, and anything that looks for bean properties should not mistake them for one.

The dates come in as arguments and are not read from the clock inside the methods. A review is often typed in after the day it took place, so one date cannot serve both fields. It also lets a caller handling several clearances give them all the same instant, and it makes the result predictable in a test.

The formatting has to live in one place, or I would be adding a second copy of the patterns to the very class that should own them. A small private formatStamp takes the pattern and the date and uses the same en/US locale as today. It creates a SimpleDateFormat each time, because that class is not safe to share between threads and the cost is small here. The two patterns become private constants.

With that in place initialize can lose its scaffolding. It computes currentDayShort and never uses it, calls toString on values that are already strings, and copies today into copyDate only to format it. It can set the creation datetime through formatStamp, call recordChange with the same today, and set the review date from today as well. One instant still feeds all of them, so the comment about the three equal 14-digit strings stays true. At 14:05:09 on 1 June 2004 it gives 20040601140509 three times and 20040601 for the review, both before and after. The setters run in the same order, with the clearance type last.

A missing date should not leave a half-updated record. SimpleDateFormat throws a NullPointerException when asked to format null, so I format before I store: recordReview turns the review day into a string first, and recordChange builds its stamp before calling either setter. If either date is null the exception comes out and no field has moved. I do not check that the review precedes the entry, since nothing here says such a record is invalid. Callers that create a FacClearance with the plain constructor or cast to it are unaffected. If the model is serialized without a fixed version id, the new public methods would alter the computed one, which still has to be checked.

Tests should pin a clearance with real keys and a known creation datetime, apply a review with two different days, and check the three dates that move and the values that do not. A second case should pass null for each date in turn and find the record unchanged. A third should run initialize and check that both keys are -1, the three datetimes are equal, the review date matches their first eight digits, and the clearance type is Z. The header comment also needs to say which methods suit a record in use.

@@ -2,7 +2,8 @@
  * Builds a facility clearance record on FacClearanceModel, with key accessors on facClearanceSk
  * and parent key facSk. It has no child collections. initialize sets audit defaults and a
  * clearance type. It should run before real keys and values are stored, because it overwrites
- * them.
+ * them. A record that already holds real values takes later dates through recordChange and
+ * recordReview, which leave its keys, creation datetime and codes alone.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -19,6 +20,12 @@
 
 public class FacClearance extends FacClearanceModel implements Clearance,AlternateView {
 
+
+    /** Pattern of values that hold a day only, such as the review date. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Pattern of the creation and last-change values. */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     public final String[] CHILDREN = new String[]{
     };
@@ -49,30 +56,49 @@
     }
 
     /**
+     * Moves both last-change datetimes to the given instant. Safe on a record that already holds
+     * real values, since nothing else is stored.
+     */
+    public void recordChange(Date changed){
+        String changedStamp = formatStamp(DATETIME_PATTERN, changed);
+        this.setDatetimeLastChg(changedStamp);
+        this.setProducerDatetimeLastChg(changedStamp);
+    }
+
+    /**
+     * Stores the day of a review and counts its entry as a change. The dates are separate because
+     * a review can be entered later than the day it took place.
+     */
+    public void recordReview(Date reviewed, Date entered){
+        // Formatted before anything is stored, so a bad date leaves the record as it was.
+        String reviewDay = formatStamp(DAY_PATTERN, reviewed);
+        this.recordChange(entered);
+        this.setReviewDate(reviewDay);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, because that class is not thread safe.
+     */
+    private static String formatStamp(String pattern, Date when){
+        return new SimpleDateFormat(pattern, new Locale("en","US")).format(when);
+    }
+
+    /**
      * Creation, last-change and producer last-change all come from one instant, so they hold the
      * same 14-digit string.
      */
     public void initialize(){
         super.initializeBase();
         Date today = new Date();
-        Locale locale = new Locale("en","US");
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
-        String dateDayShort = formatYMD.format(today);
-        String dateDayLong = formatYMDHMS.format(today);
-        String currentDayShort = dateDayShort.toString();
-        String currentDayLong = dateDayLong.toString();
         this.setSk(new BigDecimal("-1"));
         this.setParentSk(new BigDecimal("-1"));
-        this.setDatetimeCreated(currentDayLong);
-        this.setDatetimeLastChg(currentDayLong);
-        this.setProducerDatetimeLastChg(currentDayLong);
+        this.setDatetimeCreated(formatStamp(DATETIME_PATTERN, today));
+        this.recordChange(today);
         this.setEval("6");
         this.setProdLvlCap("M");
         this.setResProd("DD");
         this.setRecordStatus("A");       
-        Date copyDate = new Date(today.getTime());
-        this.setReviewDate(formatYMD.format(copyDate));
+        this.setReviewDate(formatStamp(DAY_PATTERN, today));
         // The clearance type is the only clearance-specific default, and it is set after the
         // shared audit fields.
         this.setClearanceType("Z");
